The transfer query list shows each transfer row with its direction, quantity (FLATNUM) and profit or loss (FLATLOSE), but nothing gives the screen an overview of the query result. Users have to add up the rows by eye to know how many transfers went each way, how much was transferred, and the overall profit or loss. The adapter that owns the rows should be able to report these figures, split by the same two directions the list colours green and red, so the query screen can show a summary. Existing rows must look and behave exactly as they do now.

Today the adapter does one thing: for each position it looks up the map in items, writes FLATNO and WAREID as plain text, decides the direction label from FLAGBS, and hands the time, prices, FLATNUM and FLATLOSE to ViewFormatUtils with a style for each column. The direction test is written inline in getView as item.get("FLAGBS").equals("B"). "B" gives 销售订->采购转 in green, and anything else gives 采购订->销售转 in red. No other code knows how a row's direction is decided, and nothing reads the numeric columns except to format them.

The missing piece is aggregation. The fragment that builds this adapter passes it the activity and the records list. The adapter is the natural owner of "what do these rows add up to": it already holds the list, and it already encodes the rule that splits rows into two directions. If the fragment computed totals itself, it would have to copy the "B" test and risk drifting from the colouring the user sees.

I want the direction rule in one place. I pull the inline test out into a private static helper, isBuyTransfer, and both getView and the new summary method call it. I keep the exact semantics: the helper still calls equals on the value of item.get("FLAGBS"), so a missing FLAGBS still throws, just as it does now. The existing comment says FLAGBS must be present, and that stays true. Swapping to a null-safe comparison would quietly change how a malformed row renders, and this task does not ask for that. The literal "B" becomes a constant, FLAG_BUY, so the rule reads as a named direction rather than a magic letter.

For the result I add a small public static nested class, TransferSummary. It holds a count, a FLATNUM total and a FLATLOSE total for each direction. I expose them through accessors that take a boolean saying which direction is meant, plus getCount() and getTotalFlatLose() for the combined figures. A nested class keeps the figures together and leaves the fields read-only from outside. The alternative is a handful of separate getters on the adapter, each iterating the list again. That would mean several passes and a surface that is easy to misuse. A single getSummary() pass fills everything at once.

I deliberately do not cache the summary. The records list the fragment passes in is probably refilled and followed by a data-set change notification when a new query returns. A cached value would go stale unless I hooked into those notifications, and the base adapter's lifecycle is not something I want to depend on here. The list is a query result of modest size, so recomputing on each call is cheap and always consistent with what the list currently shows.

The numbers arrive as strings, so parsing needs care. A new parseAmount helper returns 0 for null, trims the value and parses it with Double.parseDouble. It catches NumberFormatException and returns 0 there too, so a blank or odd FLATNUM does not abort the whole summary. The row still counts toward its direction's count, because it is still a transfer the user sees in the list. Only its unreadable amount contributes nothing. That is the same tolerance the display presumably already shows when ViewFormatUtils gets a value it cannot format.

Take three rows: {FLAGBS "B", FLATNUM "10", FLATLOSE "-25.5"}, {FLAGBS "S", FLATNUM "4", FLATLOSE "12"} and {FLAGBS "S", FLATNUM "", FLATLOSE " 3 "}. Under the present code they render as one green 销售订->采购转 row and two red 采购订->销售转 rows, and there is no way to get any total. Under the new code they render identically. getSummary() then reports, for the "B" direction, count 1, FLATNUM 10.0 and FLATLOSE -25.5. For the other direction it reports count 2, FLATNUM 4.0 (the blank parses as 0) and FLATLOSE 15.0 (the padded " 3 " is trimmed). getCount() is 3 and getTotalFlatLose() is -10.5. An empty list gives zeros everywhere.

The summary loop walks items by index with items.size() and items.get(i). getView already reads items.get(position), and since the constructor takes an ArrayList, the field is probably a List, so size() is available. Other edge cases behave as follows. A row with FLAGBS other than "B", such as lowercase "b", goes to the second direction, exactly as its red label says. A row without FLAGBS throws from getSummary() just as it throws from getView. Floating-point summation may show tiny rounding in the totals, and the caller should format them, probably with the same FORMAT_PRICE_1 used for the columns.

Beyond the code, two comments need updating. The header comment describing the file gains a sentence about the summary. The Javadoc gets a short line noting the adapter can now total its rows. The comment on the direction test is reworded to point at the shared helper while keeping the statement that FLAGBS must be present. The constructor and getView's output stay as they are, so the fragment's existing construction call compiles and behaves the same.

A test should pin down that getSummary() splits counts and totals by the "B" rule, and that blank, null and non-numeric amounts count the row but add zero. It should also check that padded numbers are trimmed, that an empty list yields all zeros, and that getView still produces the same label and colour for "B" and non-"B" rows.

@@ -2,7 +2,8 @@
  * Builds rows for the transfer query list from maps of string fields, caching each row's eight
  * TextViews in a TransferHolder kept as the view's tag. FLATNO, WAREID and the direction label are
  * set as plain text, while the time, prices, FLATNUM and FLATLOSE go through ViewFormatUtils with
- * a style for each column.
+ * a style for each column. The adapter can also total its rows per direction (count, FLATNUM and
+ * FLATLOSE) so the query screen can show a summary of the current result.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
@@ -21,13 +22,45 @@
 
 /**
  * 交易查询 -- 转让查询
+ * 同时提供按转让方向的汇总（笔数、转让数量、转让盈亏）
  */
 
 public final class TransferQueryAdapter extends BaseArrayAdapter<Map<String, String>> {
 
+    private static final String FLAG_BUY = "B";
+
     private Activity activity;
     private final class TransferHolder {
         TextView flatNoView, sTimeView, wareIdView, flagBsView, bPriceView, sPriceView, flatNumView, flatLoseView;
+    }
+
+    /**
+     * 转让汇总 -- 按转让方向统计笔数、FLATNUM 与 FLATLOSE 合计
+     * buyTransfer 为 true 表示 FLAGBS 为 "B" 的记录，false 表示其余记录
+     */
+    public static final class TransferSummary {
+        private int buyCount, sellCount;
+        private double buyFlatNum, sellFlatNum, buyFlatLose, sellFlatLose;
+
+        public int getCount(boolean buyTransfer) {
+            return buyTransfer ? buyCount : sellCount;
+        }
+
+        public double getFlatNum(boolean buyTransfer) {
+            return buyTransfer ? buyFlatNum : sellFlatNum;
+        }
+
+        public double getFlatLose(boolean buyTransfer) {
+            return buyTransfer ? buyFlatLose : sellFlatLose;
+        }
+
+        public int getCount() {
+            return buyCount + sellCount;
+        }
+
+        public double getTotalFlatLose() {
+            return buyFlatLose + sellFlatLose;
+        }
     }
     public TransferQueryAdapter(Activity activity, ArrayList<Map<String, String>> items)
     {
@@ -66,8 +99,8 @@
 
         String flagBs;
         // FLAGBS must be present. "B" shows 销售订->采购转 in green, and every other value shows
-        // 采购订->销售转 in red.
-        if (item.get("FLAGBS").equals("B")) {
+        // 采购订->销售转 in red. The same rule splits the rows in getSummary().
+        if (isBuyTransfer(item)) {
         	flagBs = "销售订->采购转";
         	holder.flagBsView.setTextColor(activity.getResources().getColor(R.color.green));
         } else {
@@ -88,4 +121,42 @@
         return convertView;
     }
 
+    /**
+     * 汇总当前列表中的全部记录。每次调用都重新计算，因此总与列表当前内容一致。
+     * 无法解析的 FLATNUM / FLATLOSE 计为 0，但该记录仍计入笔数。
+     */
+    public TransferSummary getSummary() {
+        TransferSummary summary = new TransferSummary();
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, String> item = items.get(i);
+            double flatNum = parseAmount(item.get("FLATNUM"));
+            double flatLose = parseAmount(item.get("FLATLOSE"));
+            if (isBuyTransfer(item)) {
+                summary.buyCount++;
+                summary.buyFlatNum += flatNum;
+                summary.buyFlatLose += flatLose;
+            } else {
+                summary.sellCount++;
+                summary.sellFlatNum += flatNum;
+                summary.sellFlatLose += flatLose;
+            }
+        }
+        return summary;
+    }
+
+    private static boolean isBuyTransfer(Map<String, String> item) {
+        return item.get("FLAGBS").equals(FLAG_BUY);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
